When a single item in a source's search response cannot be read, the search stops at that item and every later item is ignored. A result whose name comes back missing, or a JSON array entry that is not an object, hides any exact matches listed after it. Each broken item should be skipped on its own so the rest are still searched. The Jsoup and JSON paths should also share their entity building, matching and union assembly, since today each is written twice. An unusable list still delivers nothing, and callback order stays the same.

Today onResponse has two near-identical branches, one for "jsoup" and one for "json". Each gets a list of items, loops over them, builds a SourceSearchEntity for every item and checks its name against searchField.key. The whole loop sits inside one try whose catch is empty. Any exception thrown while handling one item therefore leaves the loop. Control then falls through to the union construction with whatever matchList held at that moment. The search reports success, but it has only looked at a prefix of the items.

One trigger comes from the match check itself. The code first tests key.equals(name) and then name.equals(key). If the name extracted for an item is null, the first test is simply false, but the second throws a NullPointerException. That kills the loop. So an item whose text rule yields nothing acts as a wall, and every exact match behind it is lost. The JSON branch has a second trigger: element.getAsJsonObject() throws when an array entry is a string, number or nested array. The helper calls getText, getUrl, getImageUrl, getJsonString and getJsonUrl can probably throw on odd items as well, with the same effect.

Take key "Alpha" and a Jsoup page with three items: one named Alpha, then one whose name comes back null, then Alpha again. The present lines set matchEntity to the first Alpha and add it to matchList. On the second item they throw inside name.equals(key) and stop. The caller receives onSuccess with the first Alpha and onListSuccess with a one-element list. The third item is never seen. For JSON with item rule "*", take the array of an object named Alpha, the string "junk", and another object named Alpha. The second element throws in getAsJsonObject, and the result is again a single match.

I want a failure to cost only the item that failed. So inside each loop I wrap the per-item work in its own try with an empty catch, which matches the file's existing error style. The outer try stays where it is. It still covers failures while obtaining the list, such as Jsoup.parse, getAsJsonArray on a non-array root, or getJsonArray. Those cases keep their current outcome: union is built from an empty matchList and delivered as onSuccess(null) followed by onListSuccess of an empty list with false. The elements == null case still breaks out of the labelled block, so union stays null and nothing is delivered.

The null name also needs handling in the comparison itself, not just through the new catch. Relying on an exception to reject a nameless item would work, but it is an odd way to say "no match". I make the match test explicit: a null name never matches, and otherwise the name must equal the key exactly and case-sensitively, as today.

The second half of the work is the duplication. Both branches copy the same thirteen lines: create the entity, copy source and sourceName from parser.source, set name, url and image, then run the two comparisons. Both also construct the union the same way and carry the same log call. I move the entity building and matching into one private helper, addIfMatch. It takes the list, the key and the three extracted strings, and it adds an entity only when the name matches.

The union assembly goes into a second helper, toUnion. It takes the first element of the list as the match entity, or null when the list is empty. The log call goes into a third helper, logMissingList. The log text stays exactly as it is, tag "TTT" and all.

The current matchEntity bookkeeping is redundant. It is set on the first item for which key.equals(name) holds, while matchList gains every item for which name.equals(key) holds. For non-null name and key those are the same test. So the first entity in matchList is always the one matchEntity pointed at, and deriving it as matchList.get(0) gives the same object. That lets me drop the matchEntity local and the second comparison. The comment at the top of onResponse describes that local, so it has to be rewritten. The worked example about "Alpha" over Alpha, Beta, Alpha moves to the helper, where the comparison now lives.

I considered collapsing the two branches into one generic loop with an extractor object per parse mode. The branches differ in more than extraction, though. The JSON side has the "*" root rule, reads url as a plain string and uses getJsonUrl only for the image, while the Jsoup side uses getUrl and getImageUrl. An extractor abstraction would need an interface or anonymous classes just to hide three calls. Keeping the two loops visible and sharing everything after extraction is the smaller, clearer step. It also keeps the existing note about the JSON url being read as a plain string next to the code it describes.

In the JSON loop I call element.getAsJsonObject() once, store the result in a local JsonObject, and pass that to the three helper calls instead of converting three times. That needs an import of com.google.gson.JsonObject, which comes from a library the file already uses. The conversion sits inside the per-item try, so a non-object entry is skipped instead of ending the loop.

One small behavioural detail: entities are now built only for matching items, not for every item. Nothing outside the loop ever saw the non-matching entities, so no caller can tell. The extraction calls still run for every item, in the same order as before.

Now the edge cases. If searchField.key is null, the present code throws on the first item at key.equals(name) and delivers an empty list. The new check, name.equals(key) with key null, is false for every item, so it also delivers an empty list. An empty elements list gives onSuccess(null) and an empty onListSuccess in both versions. The caller in MediaDetailActivity passes the same constructor arguments as before, and the public fields and constructor are unchanged. It will simply receive more matches in the cases described above. The order of onSuccess before onListSuccess and the false flag are untouched.

The file header claims that onResponse builds a SourceSearchEntity for each item. After this change that is no longer true, so I reword it to say that entities are built for matching items and that an item failing to parse is skipped on its own.

Under the new lines, the Jsoup example gives onSuccess with the first Alpha and onListSuccess with both Alphas. The null-named item is rejected by the explicit check, and no exception is thrown. The JSON example gives the same two-element result: "junk" throws in getAsJsonObject, its own catch swallows it, and the loop goes on to the last element.

A test should pin both of those examples. It should also check that the entity passed to onSuccess is the same object as the first entry of the list. It should check that a null elements result produces no callbacks at all. And it should check that an unparsable root still produces onSuccess(null) and an empty list with the false flag.

@@ -1,8 +1,10 @@
 /*
  * Filters one source's search response down to the entries whose name exactly equals the searched
  * key. onResponse parses HTML with Jsoup or JSON with Gson according to the source's parse mode
- * and builds a SourceSearchEntity for each item. It then bundles the first exact match with all
- * exact matches in a SourceSearchUnion. The wrapped callback gets onSuccess with the first match,
+ * and builds a SourceSearchEntity for each item whose name matches; an item that fails to parse
+ * is skipped on its own and the items after it are still searched. It then bundles the first
+ * exact match with all exact matches in a SourceSearchUnion. The wrapped callback gets onSuccess
+ * with the first match,
  * which may be null, followed by onListSuccess with the full match list.
  */
 package app.parse;
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bralevio.v2.model.SearchFieldEntity;
 import com.bralevio.v2.model.SourceDefine;
@@ -42,10 +45,9 @@
 
   @Override
   public void onResponse(String result, int id) {
-    // Both parse branches share matchEntity; it keeps the first exact match and stays null when
-    // there is none.
+    // Both parse branches collect the exact matches in matchList and hand it to toUnion, which
+    // takes the first of them as the match entity.
     SourceSearchUnion union = null;
-    SourceSearchEntity matchEntity = null;
 
     // Leaving this block early keeps union null, so nothing is delivered.
     search:
@@ -56,34 +58,20 @@
         try {
           ArrayList<Element> elements = parser.selectElements(Jsoup.parse(result), parser.source.searchFind.item);
           if (elements == null) {
-            Logger.log("TTT",
-                "\u6e90\u3010" + parser.source.name
-                + "\u3011\u89c4\u5219\u51fa\u9519\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u53ef\u7528\u5217\u8868\uff01");
+            logMissingList();
             break search;
           }
           for (Element element : elements) {
-            String name = parser.getText(element, parser.source.searchFind.text);
-            String url = parser.getUrl(element, parser.source.searchFind.url);
-            String image = parser.getImageUrl(element, parser.source.searchFind.image);
-            SourceSearchEntity entity = new SourceSearchEntity();
-            SourceDefine define = parser.source;
-            entity.source = define.source;
-            entity.sourceName = define.name;
-            entity.name = name;
-            entity.url = url;
-            entity.image = image;
-            // The comparison is exact and case-sensitive. For example, key "Alpha" over names
-            // Alpha, Beta, Alpha sets matchEntity to the first Alpha and puts both Alphas in
-            // matchList.
-            if (key.equals(name) && matchEntity == null) {
-              matchEntity = entity;
-            }
-            if (name.equals(key)) {
-              matchList.add(entity);
-            }
+            // A broken item is skipped on its own, so the items after it are still searched.
+            try {
+              String name = parser.getText(element, parser.source.searchFind.text);
+              String url = parser.getUrl(element, parser.source.searchFind.url);
+              String image = parser.getImageUrl(element, parser.source.searchFind.image);
+              addIfMatch(matchList, key, name, url, image);
+            } catch (Exception e) {}
           }
         } catch (Exception e) {}
-        union = new SourceSearchUnion(matchEntity, matchList);
+        union = toUnion(matchList);
       } else if ("json".equals(parser.source.parse)) {
         String key = searchField.key;
         ArrayList<SourceSearchEntity> matchList = new ArrayList<>();
@@ -98,33 +86,23 @@
             elements = parser.getJsonArray(new JsonParser().parse(result).getAsJsonObject(), item);
           }
           if (elements == null) {
-            Logger.log("TTT",
-                "\u6e90\u3010" + parser.source.name
-                + "\u3011\u89c4\u5219\u51fa\u9519\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u53ef\u7528\u5217\u8868\uff01");
+            logMissingList();
             break search;
           }
           for (JsonElement element : elements) {
-            String name = parser.getJsonString(element.getAsJsonObject(), parser.source.searchFind.text);
-            // Unlike the Jsoup branch, the url is read as a plain string and only the image uses
-            // the URL helper.
-            String url = parser.getJsonString(element.getAsJsonObject(), parser.source.searchFind.url);
-            String image = parser.getJsonUrl(element.getAsJsonObject(), parser.source.searchFind.image);
-            SourceSearchEntity entity = new SourceSearchEntity();
-            SourceDefine define = parser.source;
-            entity.source = define.source;
-            entity.sourceName = define.name;
-            entity.name = name;
-            entity.url = url;
-            entity.image = image;
-            if (key.equals(name) && matchEntity == null) {
-              matchEntity = entity;
-            }
-            if (name.equals(key)) {
-              matchList.add(entity);
-            }
+            // A broken item, such as one that is not a JSON object, is skipped on its own.
+            try {
+              JsonObject object = element.getAsJsonObject();
+              String name = parser.getJsonString(object, parser.source.searchFind.text);
+              // Unlike the Jsoup branch, the url is read as a plain string and only the image uses
+              // the URL helper.
+              String url = parser.getJsonString(object, parser.source.searchFind.url);
+              String image = parser.getJsonUrl(object, parser.source.searchFind.image);
+              addIfMatch(matchList, key, name, url, image);
+            } catch (Exception e) {}
           }
         } catch (Exception e) {}
-        union = new SourceSearchUnion(matchEntity, matchList);
+        union = toUnion(matchList);
       }
     }
 
@@ -135,4 +113,34 @@
       callback.onListSuccess(union.matchList, false);
     }
   }
+
+  // Builds the entity for one item and keeps it only when its name equals the searched key. The
+  // comparison is exact and case-sensitive. For example, key "Alpha" over names Alpha, Beta, Alpha
+  // puts both Alphas in matchList; an item without a name never matches.
+  private void addIfMatch(ArrayList<SourceSearchEntity> matchList, String key, String name,
+                          String url, String image) {
+    if (name == null || !name.equals(key)) {
+      return;
+    }
+    SourceSearchEntity entity = new SourceSearchEntity();
+    SourceDefine define = parser.source;
+    entity.source = define.source;
+    entity.sourceName = define.name;
+    entity.name = name;
+    entity.url = url;
+    entity.image = image;
+    matchList.add(entity);
+  }
+
+  // The first exact match becomes the match entity; it is null when there is no match.
+  private SourceSearchUnion toUnion(ArrayList<SourceSearchEntity> matchList) {
+    SourceSearchEntity matchEntity = matchList.isEmpty() ? null : matchList.get(0);
+    return new SourceSearchUnion(matchEntity, matchList);
+  }
+
+  private void logMissingList() {
+    Logger.log("TTT",
+        "\u6e90\u3010" + parser.source.name
+        + "\u3011\u89c4\u5219\u51fa\u9519\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u53ef\u7528\u5217\u8868\uff01");
+  }
 }
